The air quality raster can be swapped or switched off on an open map through a method call, but the road lines cannot: their URL only takes effect when a style loads. Please support `map#replaceAirQualityRoadsLayer`, taking a `url` argument and answering the way `map#replaceAirQualityTilesLayer` does, with an empty URL turning the roads off. Roads should also appear when the raster is off, which today leaves them out entirely, and they should stay drawn over the raster whichever of the two was replaced last. Otherwise users get missing or tinted roads after switching layers.

The raster and the road lines are two views of the same air quality data, yet only one of them can be changed while the map is open. `onMethodCall` has a branch for `map#replaceAirQualityTilesLayer` that hands the URL on, answers success and returns. Nothing comparable exists for roads. `updateAirQualityRoadsVectorUrl` merely calls `setAirQualityRoadsUrl`, so a new value sits there until something runs `addAirQualityRoadsLayer` again.

Adding a branch on its own is not enough, because `addAirQualityRoadsLayer` is written to run once per style. With a blank URL it returns at once and leaves whatever is on the map, so it cannot switch roads off. With a new URL it builds a `TileSet`, but registers the source only when `StyleSourceCheck.isMissing` says the id is free. On a map that already has roads, the old source would survive and the new URL would be quietly ignored. It would then try to add a second layer under the same id, which the map library probably rejects.

The end of the same function holds the second gap. The layer is added only when `LayerId.AirQualityTiles.id` is in the style. If the raster is off, the source has been registered and the layer fully configured, and then it is dropped. For a replace call this would be especially confusing: the caller would get a success answer and see nothing. So the roads need a place of their own when there is no raster to sit on.

The third gap is in the raster's placement. `addAirQualityTilesLayer` tests for `admin-1-boundary-bg` before it tests for the roads layer. On a first load that is harmless, since roads are placed directly above the raster afterwards. On a replace the roads are already there, just under the boundary background. The new raster goes directly below that background, which is directly above the roads, and at an opacity of .45 it tints every road colour. Testing for roads first fixes this, and the boundary rule still applies whenever there are no roads.

For the replacement itself I follow the shape the raster already has: clear, return if blank, build again. A small `clearAirQualityRoads` removes the layer and then the source, in that order for the reason given beside the raster's version, namely that a source still in use cannot be removed. Calling it at the top of `addAirQualityRoadsLayer` makes one function serve the style callback, a swap and a switch-off. I assume only this layer draws from that source; if another one did, the removal would fail and the following `addSource` would clash.

With the clear in front, the `isMissing` guard no longer decides anything, because the id has just been freed. I drop it and its import rather than leave a check that suggests the old source might be worth keeping. Keeping an existing source is precisely what would make a new URL have no effect. I also considered changing the URL of the existing source in place, but nothing around here works that way, and rebuilding is what the raster does.

Where the roads go without a raster takes some thought, because a replace happens after everything else is on the map. Simply adding the layer on top is fine on a first load, when later layers stack over it, but at runtime it would cover the fire layers and the selected-location marker. So I try anchors in turn: above the raster, else below `admin-1-boundary-bg`, else below `mapbox-android-plugin-3d-buildings`, and on top only if none of them exists. The buildings layer is probably added right after the roads on a first load, so going below it should restore the same position. That id comes from elsewhere in this class, and it is worth checking that the layer really registers under it.

I put that choice in its own function, `placeAirQualityRoadsLayer`. The body of `addAirQualityRoadsLayer` is mostly colours and width stops, and a four-way `when` at the end of it would be easy to miss. The raster keeps its own `when`, since its anchors differ: it goes below the roads, while the roads go above it. Merging the two into one shared helper would need flags and would read worse.

Take a style that has `admin-1-boundary-bg`, an empty raster URL and a roads URL of "r?". Under the present lines the roads source is registered, the check for the tiles layer finds nothing, and no road line is drawn. Under the new lines the raster test fails, the boundary test succeeds, and the roads layer is inserted directly below `admin-1-boundary-bg`. This does change what such a map shows on its first load, and it is what the request asks for.

Now take the same style with both layers on, so the order from the bottom is raster, roads, boundary background. Replacing the raster with "t2" today gives roads, raster, boundary background. With the new order of tests the raster goes below the roads, and the result is raster, roads, boundary background again. If the roads are replaced instead, they are cleared and re-added directly above the raster, so both sequences end in the same order.

The new branch reads `url` the same way as its neighbour: a missing argument is answered with the `missing_url` error, and an empty string is a valid request to turn roads off. Success is answered once the style request is made, not once the lines are drawn, and the call returns before the superclass sees the method. The comment on `onMethodCall` says that only the tiles method returns early, so it has to name both now. `replaceAirQualityRoadsLayer` stores the URL before asking for the style, so the callback reads the new value, and it triggers a repaint afterwards just as the raster path probably does.

A replace that arrives before the first style callback has finished should also be safe. Whichever callback runs first adds the roads, and the second clears them and adds them again from the same stored URL. If the roads happen to be there first, the raster now goes below them, and the roads are then rebuilt directly above it. At present a second pass would try to add a road layer that is already there.

One thing I leave alone is the raster's final fallback. With no boundary layer and no roads it is added on top of everything, which at runtime can cover markers. That already happens for maps without roads, and it concerns the raster's own behaviour, so it does not belong to this request. The update method for roads keeps storing the URL only, since its callers probably run it while the map is being configured, and I say so in its comment to separate it from the replace path.

Tests should pin the order of layers rather than just their presence. I want one that replaces the roads URL and checks that the source carries the new address and that there is a single road layer, one that sends an empty URL and finds both layer and source gone, and one that sends no `url` and gets `missing_url`. Two more should cover roads with the raster off, and the raster replaced while roads are on with `admin-1-boundary-bg` present, since that last case fails today. Callers construct `BrzMapController` directly, and its constructor is untouched, so they need no change.

@@ -31,7 +31,6 @@
 import com.mapbox.mapboxsdk.style.sources.TileSet
 import com.mapbox.mapboxsdk.style.sources.VectorSource
 import controllers.FireController
-import controllers.StyleSourceCheck
 import converters.JsonConverter
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import fires.ActiveFires
@@ -102,25 +101,27 @@
     }
 
     /**
-     * Add road layer for air quality
+     * Adds the road layer for air quality, in place of the one the style already has, if any
      */
     private fun addAirQualityRoadsLayer(style: Style) {
-        // A blank URL means no roads source or layer is added at all.
+        // Clearing first lets this function serve both the style callback and a later replace.
+        // With a blank URL the call just removes the roads, which turns them off.
+        clearAirQualityRoads(style)
+
         if (getAirQualityRoadsUrl().isBlank()) return
 
         val tileSet = TileSet("2.1.0", getAirQualityRoadsUrl())
         tileSet.minZoom = 1.0f
         tileSet.maxZoom = 22.0f
 
-        // The source is added only if absent, so a second style callback does not try to register
-        // the same source id twice.
-        if (StyleSourceCheck.isMissing(style, SourceId.AirQualityRoads)) {
-            val roadSource = VectorSource(
-                SourceId.AirQualityRoads.id,
-                tileSet
-            )
-            style.addSource(roadSource)
-        }
+        // The source id is free here, because an earlier source was removed above. Keeping the old
+        // one would leave the roads on their previous URL.
+        val roadSource = VectorSource(
+            SourceId.AirQualityRoads.id,
+            tileSet
+        )
+        style.addSource(roadSource)
+
         val roadLayer = LineLayer(LayerId.AirQualityRoads.id, SourceId.AirQualityRoads.id)
         roadLayer.sourceLayer = SourceId.AirQualityRoads.id
 
@@ -170,11 +171,32 @@
                 )
             ))
 
-        // The roads layer is placed only above the tiles layer. If the tiles layer is missing, for
-        // example because its URL is blank, the roads layer is never added even when the source
-        // was.
-        if (style.getLayer(LayerId.AirQualityTiles.id) != null)
-            style.addLayerAbove(roadLayer, LayerId.AirQualityTiles.id)
+        placeAirQualityRoadsLayer(style, roadLayer)
+    }
+
+    /**
+     * Puts the roads directly above the air quality raster when there is one, so the raster never
+     * tints them. Without a raster they go below the admin boundary background, or else below the
+     * 3D buildings layer. On a map that is already open this keeps them under the layers that were
+     * added after those, such as the fires and the selected-location marker.
+     */
+    private fun placeAirQualityRoadsLayer(style: Style, roadLayer: LineLayer) {
+        when {
+            style.getLayer(LayerId.AirQualityTiles.id) != null -> style.addLayerAbove(
+                roadLayer,
+                LayerId.AirQualityTiles.id
+            )
+            style.getLayer("admin-1-boundary-bg") != null -> style.addLayerBelow(
+                roadLayer,
+                "admin-1-boundary-bg"
+            )
+            style.getLayer("mapbox-android-plugin-3d-buildings") != null -> style.addLayerBelow(
+                roadLayer,
+                "mapbox-android-plugin-3d-buildings"
+            )
+            // None of the anchors exists yet, which is normal while a style is first being filled.
+            else -> style.addLayer(roadLayer)
+        }
     }
 
     /**
@@ -413,6 +435,15 @@
     }
 
     /**
+     * Removes the air quality roads layer and its source
+     */
+    private fun clearAirQualityRoads(style: Style) {
+        // Layer before source, for the same reason as with the tiles.
+        style.removeLayer(LayerId.AirQualityRoads.id)
+        style.removeSource(SourceId.AirQualityRoads.id)
+    }
+
+    /**
      * Stores the new URL first so that addAirQualityTilesLayer, run when the style is ready, reads
      * it. That call also removes the old layer.
      */
@@ -447,8 +478,25 @@
         }
     }
 
+    /**
+     * Only stores the URL. Roads that are already on the map keep the URL they were built with
+     * until the next style load or the next replaceAirQualityRoadsLayer call.
+     */
     override fun updateAirQualityRoadsVectorUrl(airQualityRoadsVectorUrl: String) {
         setAirQualityRoadsUrl(airQualityRoadsVectorUrl)
+    }
+
+    /**
+     * Stores the new URL first so that addAirQualityRoadsLayer, run when the style is ready, reads
+     * it. An empty URL removes the roads from the map.
+     */
+    private fun replaceAirQualityRoadsLayer(layerUrl: String) {
+        updateAirQualityRoadsVectorUrl(layerUrl)
+        mapboxMap.getStyle { style ->
+            addAirQualityRoadsLayer(style)
+            // Draws the change without waiting for the next camera change.
+            mapboxMap.triggerRepaint()
+        }
     }
 
     private fun addAirQualityTilesLayer(style: Style) {
@@ -471,16 +519,17 @@
                         .45f
                     )
                 )
-        // Placement order: below the admin boundary background if the style has one, otherwise
-        // below the roads layer, otherwise on top.
+        // Placement order: below the roads layer if the style has one, otherwise below the admin
+        // boundary background, otherwise on top. The roads are tested first because they sit below
+        // the boundary background, so anchoring to that would put the raster over them.
         when {
+            style.getLayer(LayerId.AirQualityRoads.id) != null -> style.addLayerBelow(
+                tilesLayer,
+                LayerId.AirQualityRoads.id
+            )
             style.getLayer("admin-1-boundary-bg") != null -> style.addLayerBelow(
                 tilesLayer,
                 "admin-1-boundary-bg"
-            )
-            style.getLayer(LayerId.AirQualityRoads.id) != null -> style.addLayerBelow(
-                tilesLayer,
-                LayerId.AirQualityRoads.id
             )
             else -> style.addLayer(tilesLayer)
         }
@@ -626,7 +675,7 @@
     /**
      * The two camera methods move the selected-location marker to the update's target, when the
      * update yields one, and then fall through to the superclass call. Only
-     * "map#replaceAirQualityTilesLayer" returns early.
+     * "map#replaceAirQualityTilesLayer" and "map#replaceAirQualityRoadsLayer" return early.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -646,6 +695,14 @@
                 // Answers success once the style request has been made, not when the new layer has
                 // been drawn.
                 replaceAirQualityTilesLayer(layerUrl)
+                result.success(null)
+                return
+            }
+            "map#replaceAirQualityRoadsLayer" -> {
+                // Same contract as the tiles method: a missing "url" is an error, an empty one
+                // turns the roads off, and success does not wait for drawing.
+                val layerUrl = call.argument<String>("url") ?: return result.error("missing_url", "No url given", null)
+                replaceAirQualityRoadsLayer(layerUrl)
                 result.success(null)
                 return
             }
